The city-list download test only covers a single run on a clean cache directory. Nothing checks what happens when the tool is run again on a device that already holds the two lists. If the second run added to the existing files, or kept the old ones, nobody would notice. The test also never confirms that the files it reads were written by this run rather than already present.

Please add coverage so that:
- a repeated download leaves exactly one entry per bundled key in both files, in the same order as the first run;
- the existing test shows that neither list exists before the download starts.

The single test today builds the activity and presses the download button. It asserts that the button is disabled at once, then pumps the main looper in 100 ms steps with a 30 ms real sleep, for up to 300 rounds, until the activity is finishing. After that it reads AccuList-en.json and TopCityList-en.json from the cache directory with Gson. It also reads the bundled top-city list from the raw resource and compares the three lists entry by entry. Each entry is checked for the key, names, coordinates, region, country, admin area, timezone and the "en" data language.

That pins the content of one fresh run well. Two things are left open.

The first is repetition. The tool writes into the cache directory, which outlives a single launch, so running it a second time is a normal use. The existing assertions compare the list sizes against bundled.size(). Those size checks would catch appending only if a second run ever happened inside a test, and none does. Say the bundled list has N keys and a rerun appended. The second read would give 2N entries, but the present lines never produce that situation, so the defect could not surface. Likewise, a rerun that silently skipped writing would leave the old files in place and look correct.

The second is a missing precondition. The first test reads whatever lies in the cache under the two names. Under Robolectric each test probably starts with a fresh application directory, so the files should be absent before the click. But nothing asserts that, so the test cannot tell "the tool wrote these" from "these were already there".

I want a second test that runs the download twice, and an added precondition in the first test. Writing the second test as another inline copy of the polling loop, the two Gson reads and the raw-resource read would duplicate about twenty lines. The first test already shows these steps form a unit. So I move them into private helpers:
- `downloadAndWait` clicks, checks the button is disabled, pumps the looper and asserts the activity is finishing. It keeps the existing comments and bounds unchanged.
- `readList` reads a cache file into a typed list.
- `readBundled` opens the raw resource as UTF-8 in try-with-resources and parses it.

The TypeToken types become two constants, and the file names become constants too, so both tests read exactly the same paths. Gson becomes an instance field, because the two reading helpers share it.

An alternative would be to run the download twice inside the existing test. That would tangle two concerns and make a failure harder to read. A separate test with its own name states the expectation plainly.

For the repeat test, I build the first activity, download, and record both lists. Then I build a second activity through Robolectric.buildActivity in the same way, download again, and read both lists from the second activity's cache directory. That directory is probably the same one, since both activities belong to the same application. Then the test asserts:
- both second lists have bundled.size() entries, taking the bundled size from the second activity's resources;
- at each position, the keys of the second run match the keys of the first run, for both the AccuWeather answers and the top-city entries.

With N bundled keys and an overwriting tool, the checks see N, N and matching keys. With an appending tool they see 2N and fail on the size assertion before indexing. With a tool that leaves old files untouched, this test alone cannot tell the difference, because the content would be identical. That is acceptable, since the first test, with its new absent-before precondition, already proves that a run writes the files.

I compare keys rather than whole file text or every field. The stub server probably answers the same way each time, so field-by-field equality would likely hold. But the first test already pins the field mapping against the server answer. Repeating it here would add nothing about overwrite behaviour and would couple the second test to formatting details of the written JSON.

Edge cases. The second activity's download could end because the 300-round limit ran out rather than because the activity finished. That is caught, because `downloadAndWait` keeps the assertTrue on isFinishing for every call. The disabled-button check also runs on each call, so the second launch must start with the button enabled and disable it on click, just like the first. The precondition in the first test is placed after getCacheDir() and before the download, and checks both file names. It relies on a fresh cache per test, which is probably Robolectric's default behaviour.

The comments need to follow the code. The loop comment and the disabled-button comment move with the loop into the helper. The TypeToken comment moves to the type constants. The UTF-8 and try-with-resources comment moves to `readBundled`. The file header describes only one test, so I extend it with a sentence about the repeat run.

New imports are java.io.IOException, for the helpers that read files, and java.lang.reflect.Type, for the constants and `readList`. Gson, TypeToken, Files and StandardCharsets stay in use. No assertion of the existing test is dropped or loosened: the per-entry comparisons remain exactly as they are, and only the reading around them goes through the helpers.

@@ -3,7 +3,8 @@
  * provides, and checks the files it writes. The test presses Download, then pumps the main looper
  * in 100 ms steps with short real sleeps until the activity finishes. It then reads two JSON files
  * from the cache directory and the bundled top-city raw resource with Gson. Finally it compares
- * them entry by entry, by position.
+ * them entry by entry, by position. A second test runs the download twice and checks that the
+ * second run replaces both lists rather than adding to them.
  */
 package fenvaro.app.weather.app_base.activity.test;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,34 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCityListActivityTest extends ServerTestBase {
 
+    // Both file names carry the -en suffix, matching the dataLang checked below.
+    private static final String ACCU_FILE = "AccuList-en.json";
+    private static final String TOP_FILE = "TopCityList-en.json";
+    // Gson needs a TypeToken to keep the element type of the generic list.
+    private static final Type ACCU_TYPE = new TypeToken<ArrayList<_JsonCityBean>>() {}.getType();
+    private static final Type TOP_TYPE = new TypeToken<ArrayList<_JsonLocalTopCityBean>>() {}.getType();
+
+    private final Gson gson = new Gson();
+
     @Test
     public void downloadWritesBothListsWithTheServersCities() throws Exception {
         DownloadCityListActivity activity = Robolectric.buildActivity(DownloadCityListActivity.class).setup().get();
-        activity.findViewById(ViewIds.ac_test_btn_download).performClick();
-        // The click disables the button at once, before any looper time has passed.
-        assertFalse(activity.findViewById(ViewIds.ac_test_btn_download).isEnabled());
-        // The loop runs up to 300 rounds of 100 ms looper time plus 30 ms real sleep, about 30 s
-        // of simulated time. It stops early once the activity is finishing.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertTrue("the download finishes the screen", activity.isFinishing());
+        File cache = activity.getCacheDir();
+        // Neither list exists before the download, so what is read below was written by this run.
+        assertFalse(new File(cache, ACCU_FILE).exists());
+        assertFalse(new File(cache, TOP_FILE).exists());
+        downloadAndWait(activity);
 
-        Gson gson = new Gson();
-        File cache = activity.getCacheDir();
-        // Gson needs a TypeToken to keep the element type of the generic list. Both file names
-        // carry the -en suffix, matching the dataLang checked below.
-        List<_JsonCityBean> accu = gson.fromJson(Files.readString(new File(cache, "AccuList-en.json").toPath()),
-                new TypeToken<ArrayList<_JsonCityBean>>() {}.getType());
-        List<_JsonLocalTopCityBean> top = gson.fromJson(Files.readString(new File(cache, "TopCityList-en.json").toPath()),
-                new TypeToken<ArrayList<_JsonLocalTopCityBean>>() {}.getType());
-        List<_JsonLocalTopCityBean> bundled;
-        // The bundled list gives the expected keys. It is read as UTF-8 from the raw resource, and
-        // try-with-resources closes the reader.
-        try (Reader reader = new InputStreamReader(activity.getResources().openRawResource(RawResIds.top_city_list), StandardCharsets.UTF_8)) {
-            bundled = gson.fromJson(reader, new TypeToken<ArrayList<_JsonLocalTopCityBean>>() {}.getType());
-        }
+        List<_JsonCityBean> accu = readList(new File(cache, ACCU_FILE), ACCU_TYPE);
+        List<_JsonLocalTopCityBean> top = readList(new File(cache, TOP_FILE), TOP_TYPE);
+        // The bundled list gives the expected keys.
+        List<_JsonLocalTopCityBean> bundled = readBundled(activity);
 
         // One entry per key of the bundled top-city list, in order: the server's answer as it came,
         // and the top-city entry the tool makes of it.
@@ -93,4 +90,51 @@
             assertEquals("en", city.dataLang);
         }
     }
+
+    @Test
+    public void downloadAgainReplacesBothListsInsteadOfAddingToThem() throws Exception {
+        DownloadCityListActivity first = Robolectric.buildActivity(DownloadCityListActivity.class).setup().get();
+        downloadAndWait(first);
+        List<_JsonCityBean> firstAccu = readList(new File(first.getCacheDir(), ACCU_FILE), ACCU_TYPE);
+        List<_JsonLocalTopCityBean> firstTop = readList(new File(first.getCacheDir(), TOP_FILE), TOP_TYPE);
+
+        DownloadCityListActivity second = Robolectric.buildActivity(DownloadCityListActivity.class).setup().get();
+        downloadAndWait(second);
+        List<_JsonCityBean> secondAccu = readList(new File(second.getCacheDir(), ACCU_FILE), ACCU_TYPE);
+        List<_JsonLocalTopCityBean> secondTop = readList(new File(second.getCacheDir(), TOP_FILE), TOP_TYPE);
+
+        // Still one entry per bundled key after the second run, in the order of the first run.
+        int expected = readBundled(second).size();
+        assertEquals(expected, secondAccu.size());
+        assertEquals(expected, secondTop.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(firstAccu.get(i).Key, secondAccu.get(i).Key);
+            assertEquals(firstTop.get(i).a1_cityKey, secondTop.get(i).a1_cityKey);
+        }
+    }
+
+    /** Presses Download and pumps the main looper until the activity is finishing. */
+    private static void downloadAndWait(DownloadCityListActivity activity) throws InterruptedException {
+        activity.findViewById(ViewIds.ac_test_btn_download).performClick();
+        // The click disables the button at once, before any looper time has passed.
+        assertFalse(activity.findViewById(ViewIds.ac_test_btn_download).isEnabled());
+        // The loop runs up to 300 rounds of 100 ms looper time plus 30 ms real sleep, about 30 s
+        // of simulated time. It stops early once the activity is finishing.
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        assertTrue("the download finishes the screen", activity.isFinishing());
+    }
+
+    private <T> List<T> readList(File file, Type type) throws IOException {
+        return gson.fromJson(Files.readString(file.toPath()), type);
+    }
+
+    /** Reads the bundled list as UTF-8 from the raw resource; try-with-resources closes the reader. */
+    private List<_JsonLocalTopCityBean> readBundled(DownloadCityListActivity activity) throws IOException {
+        try (Reader reader = new InputStreamReader(activity.getResources().openRawResource(RawResIds.top_city_list), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, TOP_TYPE);
+        }
+    }
 }
